Text typed into a group chat but not yet sent is lost as soon as the user leaves the screen, so a half-written message has to be typed again. Unsent text should still be in the input box when the same user reopens the same group. It must not show up in another group or under another account, and clearing the box should discard it.

When the screen goes to the background, onPause stops the adapter and sets paused, and that is all it does. Nothing there looks at the input box. On the way in, onCreate calls initView() and moves straight on to showing stored messages, so the box starts out with whatever the layout gives it. The view system may carry the text across a rotation, but not across closing the screen and opening it again later. That gap is what loses the user's words.

I want to save in onPause and restore in onCreate right after initView(). onPause is the last callback I can rely on before the activity may be killed, and it also covers trips to another screen. Saving on every keystroke would need a text watcher and many writes for little gain. onDestroy is too late, because it is not guaranteed to run. For storage I choose a private SharedPreferences file. Writing the text as a message through the message store would put it among the group's real history, which is wrong for something nobody has sent.

The key has to separate both groups and accounts, since two people may sign in on one device. I build it from the current user's number and the group id. For user 1001 in group G7 the key is 1001_G7, and for user 1002 it is 1002_G7, so neither sees the other's text. An empty box removes the entry instead of storing an empty string, so clearing the text really discards it. On restore I put the cursor at the end using the box's own length, not the stored string's, in case an input filter shortens the text.

Take "see you at" typed by 1001 in G7, after which the user presses back. Today onPause only stops the adapter and flips the flag, and reopening G7 gives an empty box. With the change, onPause stores "see you at" under 1001_G7, and reopening fills the box with it, cursor after the last letter. If the user deletes the text first and then leaves, the entry is removed and the next visit starts empty. After a rotation the saved view state is applied after onCreate and holds the same text, so the two should agree.

Sending probably empties the box already, in which case the next pause drops the entry; that is worth checking. One limit I accept is that if the process dies in the foreground after a send, an older saved text can come back, because the store is only updated on pause. Both helpers catch and print exceptions as the receiver registration does, so a storage problem never blocks the chat. A test should pin down the round trip for one group, isolation between two groups and two accounts, and removal once the box is empty.

@@ -160,6 +160,7 @@
 			e.printStackTrace();
 		}
 		initView();
+		restoreDraft();
 
 		// Shows at most the newest 50 stored messages: with 120 stored this calls loadMessage(70,
 		// 50, 50, false) and selects row 50; with 30 stored it loads offset 0, limit 30 and
@@ -471,6 +472,42 @@
 		// Stops the adapter on pause as well as in onStop.
 		messageAdapter.stop();
 		this.paused = true;
+		saveDraft();
+	}
+
+	// 未发送的草稿，按账号和群分别保存
+	private static final String DRAFT_PREFS = "group_chat_draft";
+
+	private String getDraftKey() {
+		return RosterService.newInstance(this).getMyImNumber() + "_" + group.getGroupId();
+	}
+
+	/**
+	 * Keeps the unsent input text for this account and group; an empty input removes the entry.
+	 */
+	private void saveDraft() {
+		try {
+			String draft = mEditTextInput.getText().toString();
+			if (TextUtils.isEmpty(draft)) {
+				getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+			} else {
+				getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		try {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				mEditTextInput.setText(draft);
+				mEditTextInput.setSelection(mEditTextInput.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
